The month list shows only the month name above each grid, so the year never appears in a row. In a list that spans two years, 一月 says nothing about which January it is, and two rows for the same month of different years carry the same name. Please show the year, written like 2024年, beside the month name in the first row and in every row whose year differs from the row above. Other rows keep only the month name, which must stay above the column of the month's first day. Scrolling must not leave stale years behind.

Each item of this list is a "year/month" string, so every row already knows its year. getView splits the string, hands both numbers to createDateAdapter, and then writes only MONTHS[m] into the bar above the grid. The year takes part in choosing the dates but never reaches a label. Someone who scrolls from December into January sees 十二月 and then 一月, with nothing in the rows to say that a year has passed.

The bar has a fixed shape that I want to keep using. It is a CcbLinearLayout whose first seven children are CcbTextViews, one per weekday column, and exactly one of them is visible today: the one above the month's first day. The other six are set to INVISIBLE, so they still take up their space. That means a second label can appear in a neighbouring cell without touching the layout resource and without moving the month name.

Putting the year into the same cell as the month name is the obvious alternative, and I reject it. A string such as 2024年十一月 is far wider than anything the cell holds now, and with one cell per weekday it would probably wrap or be cut. A cell of its own for 2024年 is about as wide as 十一月, since four digits take roughly the room of two ideographs, and 十一月 is a name these cells have to hold already. Text size and padding live in the layout, so a look on a narrow screen is still worthwhile.

For the side, I choose the cell just before the month name, because year then month is the natural reading order in Chinese. That cell also sits over the blank dates that pad the first week, so the year does not hang above a day of its own. The one exception is a month that starts on a Sunday: its name is in column 0 and there is nothing to the left, so the year goes into column 1 instead. Every first column from 1 to 6 has a left neighbour, so these two cases cover all of them.

Showing the year in every row would be simpler, but it repeats the same text a dozen times and makes the turn of the year harder to spot. Showing it only for January is also tempting, yet a list that begins in, say, November would then open with no year at all. Comparing with the row above handles both. The first row always names its year, and after that a year appears only where it changes. It also does not assume that the items run forward in time or that every month is present, because any difference from the previous item counts.

The comparison needs the year of another item, and here the present structure gets in the way. The parsing sits inline in getView, and the column of the first day travels through the field index, which createDateAdapter sets as a side effect and getView reads straight afterwards. A comment in getView even warns that the call has to run before the label loop. Adding a second label and a second item to that arrangement would make the ordering rule more fragile.

So I give the parsed item a small private type, Month, with the year, the month counted from 0, and a firstColumn method that works out the column from those two. With it, index can go. The label code asks the month it is drawing for its column, and createDateAdapter asks the same month how many blanks to add. Both get the answer from one calculation, which is what keeps the name above day 1, and neither depends on which one ran first.

The shift in counting needs care. index runs from 1 for Sunday to 7 for Saturday, while firstColumn subtracts Calendar.SUNDAY, which is 1, and so runs from 0 to 6. The old label test, index-1==i, becomes i==firstColumn. The old padding loop runs from 1 while i is below index, which is index-1 rounds; the new one runs from 0 while i is below firstColumn, which is the same number. I keep this as a method and not a stored field, because the row above is parsed only for its year and needs no calendar work.

Take the item "2024/0". 1 January 2024 is a Monday, so index is 2 today, one blank date is added, and 一月 is visible in column 1 with all other cells invisible. Under the new code firstColumn gives 1, there is still one blank, and 一月 is still in column 1. If the row above is "2023/11", the years differ and 2024年 appears in column 0. If that December row is itself the first one, it starts on a Friday, so 十二月 stays in column 5 and 2023年 stands in column 4.

The Sunday case is "2023/0". 1 January 2023 falls on a Sunday, so index is 1, no blank is added, and 一月 sits in column 0. The new code keeps the name there, and when the year is due it puts 2023年 in column 1. At the other end, "2022/0" starts on a Saturday, which gives column 6 for the name and column 5 for the year, so the last column needs no special treatment.

Recycling matters more now that a row can hold two visible cells. getView reuses convertView, and such a row arrives with the labels of whatever month it showed before. The new loop therefore decides all seven cells on every call: month name, year, or invisible. A row that had 2024年 in column 0 and is reused for a month in the middle of a year has that cell hidden again unless the new month name belongs there, in which case its text is replaced.

createDateAdapter still looks months up under the year, a slash and the month, so each row finds the same cached adapter as before. With index gone, nothing has to be computed ahead of that lookup, so it can move to the top and the calendar is only prepared when a month is really built. The calendar is still set to day 1 of the month before the blanks and the days are added, so the dates themselves come out as they do now. CalendarActivity builds this adapter from a context and a click listener, and that constructor does not change.

One thing to consider is items that are inserted above existing rows later on. Whether a row shows its year depends on its neighbour, so the rows have to be bound again after such a change. ArrayAdapter notifies its observers by default when items are added or inserted, and a list then asks for its visible rows again, so this should hold unless the screen switches that notification off, which I would still check. The year is worked out on every bind and is never kept in the cache of date adapters, so a cached month cannot bring back an old decision.

A test should bind rows for "2023/11", "2024/0" and "2024/1" and check the visible cells of each bar. The first has 2023年 in column 4 and 十二月 in column 5, the second has 2024年 in column 0 and 一月 in column 1, and the third shows only 二月, in column 4. It should add "2023/0" as a first row for the Sunday case, and pass the January view back in as convertView for the February row to prove that the old year disappears. Counting the blank dates at the front of each grid against the column of the month name would guard the alignment.

@@ -1,9 +1,10 @@
 /*
  * Supplies one row per month for the calendar list, each item a "year/month" string with the month
  * counted from 0. Each row gets a day grid whose CalendarDateAdapter is built once per month and
- * cached, and shows the month name above the column of that month's first day. Building a month
- * reuses CalendarDate objects already in the shared selection, so selections survive scrolling and
- * the screen's list holds the same objects the grid toggles.
+ * cached, and shows the month name above the column of that month's first day. The first row, and
+ * every row whose year differs from that of the row above, also shows the year beside the name.
+ * Building a month reuses CalendarDate objects already in the shared selection, so selections
+ * survive scrolling and the screen's list holds the same objects the grid toggles.
  */
 package com.symetor.framework.ui.component.calendar;
 
@@ -27,6 +28,9 @@
   
   private static final int LAYOUT_FILE = R.layout.ccb_calendar_month_item;
   
+  /** Written after the year in the month bar, as in "2024年". */
+  private static final String YEAR_SUFFIX="年";
+  
   private static final String[] MONTHS=new String[]{
     "一月","二月","三月","四月","五月","六月",
     "七月","八月","九月","十月","十一月","十二月",
@@ -35,10 +39,30 @@
   private LayoutInflater mInflater;
   
   /**
-   * Day of week of the first day of the month last passed to createDateAdapter, from 1 for Sunday
-   * to 7 for Saturday; getView reads it right after that call.
+   * One "year/month" item of the list, taken apart.
    */
-  private int index;
+  private static class Month {
+    final int year;
+    
+    /** Counted from 0, as in the item and in Calendar. */
+    final int month;
+    
+    Month(String item){
+      String[] values=item.split("/");
+      year=Integer.parseInt(values[0]);
+      month=Integer.parseInt(values[1]);
+    }
+    
+    /**
+     * Column of the first day of the month, from 0 for Sunday to 6 for Saturday. Both the labels
+     * and the blank dates of the grid go by it, which keeps the name above day 1.
+     */
+    int firstColumn(){
+      Calendar calendar=Calendar.getInstance();
+      calendar.set(year, month, 1);
+      return calendar.get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY;
+    }
+  }
   
   private CcbGridView monthView;
   private CalendarDateAdapter.OnDateClickListener dateClickListener;
@@ -68,46 +92,30 @@
     }
     
     monthView=root.findViewById(R.id._month_);
-    String[] values=getItem(position).split("/");
-    int y=Integer.parseInt(values[0]);
-    int m=Integer.parseInt(values[1]);
-    // This has to run before the label loop, because it sets index even when the adapter comes
-    // from the cache.
-    CalendarDateAdapter dateAdapter=createDateAdapter(y,m);
-    monthView.setAdapter(dateAdapter);
+    Month month=new Month(getItem(position));
+    monthView.setAdapter(createDateAdapter(month));
     //月份名称显示在当月第一天所在的列.
     CcbLinearLayout monthBar=root.findViewById(R.id._monthBar_);
-    CcbTextView t;
-    for(int i=0;i<7;i++){
-      t=(CcbTextView)monthBar.getChildAt(i);
-      // Column index-1 holds the first day: a month that starts on a Wednesday has index 4, so its
-      // name sits above column 3.
-      if(index-1==i){
-        t.setVisibility(View.VISIBLE);
-        t.setText(MONTHS[m]);
-      }else{
-        t.setVisibility(View.INVISIBLE);
-      }
-    }
+    showLabels(monthBar, month, startsYear(position, month));
     return root;
   }
   
-  private CalendarDateAdapter createDateAdapter(int year, int month){
-    String key=year+"/"+month;
-    int d=1;
-    Calendar calendar=Calendar.getInstance();
-    calendar.set(year, month, d);
-    index=calendar.get(Calendar.DAY_OF_WEEK);
+  private CalendarDateAdapter createDateAdapter(Month month){
+    String key=month.year+"/"+month.month;
     CalendarDateAdapter dateAdapter=dateAdapterCache.get(key);
     if(dateAdapter!=null){
       return dateAdapter;
     }
+    int d=1;
+    Calendar calendar=Calendar.getInstance();
+    calendar.set(month.year, month.month, d);
     dateAdapter=new CalendarDateAdapter(getContext(),dateClickListener);
     CcbCalendar c=CcbCalendar.getInstance();
     int n=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-    // index-1 blank dates pad the grid so that day 1 falls under the same column as the month
-    // name.
-    for(int i=1;i<index;i++){
+    // One blank date for each column before the first day pads the grid, so that day 1 falls under
+    // the same column as the month name.
+    int firstColumn=month.firstColumn();
+    for(int i=0;i<firstColumn;i++){
       dateAdapter.add(new CalendarDate());
     }
     SimpleDateFormat formatter=new SimpleDateFormat("yyyy/MM/dd");
@@ -146,4 +154,36 @@
     dateAdapterCache.put(key, dateAdapter);
     return dateAdapter;
   }
+  
+  /**
+   * Whether the row at position has to name its year: the first row does, and so does any row whose
+   * year is not that of the row above.
+   */
+  private boolean startsYear(int position, Month month){
+    return position==0 || new Month(getItem(position-1)).year!=month.year;
+  }
+  
+  /**
+   * Fills the bar above the grid of one month. Every cell is decided on each call, because a
+   * recycled row still carries the labels of the month it showed before.
+   */
+  private void showLabels(CcbLinearLayout monthBar, Month month, boolean withYear){
+    int nameColumn=month.firstColumn();
+    // The year goes before the name, above the blank dates. A month that starts on a Sunday has no
+    // column there, so its year follows the name.
+    int yearColumn=nameColumn>0 ? nameColumn-1 : nameColumn+1;
+    CcbTextView t;
+    for(int i=0;i<7;i++){
+      t=(CcbTextView)monthBar.getChildAt(i);
+      if(i==nameColumn){
+        t.setVisibility(View.VISIBLE);
+        t.setText(MONTHS[month.month]);
+      }else if(withYear && i==yearColumn){
+        t.setVisibility(View.VISIBLE);
+        t.setText(month.year+YEAR_SUFFIX);
+      }else{
+        t.setVisibility(View.INVISIBLE);
+      }
+    }
+  }
 }
